Abilities in display mode 9 are meant to be read as hundredths, but describeRange prints the raw level in both the name and the span for every group that has one. A level of 250 therefore reads as 250 there, while the rest of the display calls it 2.5, and the two texts look like different abilities. Let callers ask describeRange for hundredths in the name and both ends of the span when the definition uses mode 9. Calling describeRange without asking must return exactly the text it returns today, and the span widths must not change.

The class has two ways of writing a level. Display mode 9 means the level is a count of hundredths, and formatLevel turns it into a short decimal. describeRange only follows that rule for groups without a span. For every group with a span it puts String.valueOf(this.level) into the name and joins lo and this.level as plain integers. The comment above the method says so openly: the spanned forms print the raw level even in display mode 9. So this is documented behaviour, not an accident, but it leaves a caller no way to get a span in the units that mode 9 stands for.

Take a definition named "Boost #%" in group 6, display mode 9, at level 250. Group 6 has a width of 10, so lo is 241 and the present result is "Boost 250% (241-250)". A player reading that next to a mode 9 text saying 2.5 has to work out that both mean the same thing. What I want on request is "Boost 2.5% (2.41-2.5)". Both ends of the span and the number in the name have to move together, because a scaled name beside a raw span would be worse than what exists now.

I make this an option and do not switch the default. The raw form is written down as the contract of describeRange, and some callers probably show it or compare against it. The form without arguments therefore stays, keeps its comment word for word, and simply asks for the unscaled variant. The new form takes a boolean named scaled. Passing false gives the old text in every group, since the numbers then go through String.valueOf or plain concatenation exactly as integers do today.

The other route would be to let the caller do the scaling. That does not work well: formatLevel is private, and the returned string already has the numbers baked in, so a caller would have to pick digits out of a name that may contain digits of its own. Putting scaled values into the level field is no option either, because the field is an int and the span arithmetic needs whole levels. The method that builds the text is the right place for the choice.

Four branches build spanned text: the widths of 50, 10 and 5 fill levelName and range, and group 16 with its width of 3 returns directly. Each prints the level twice and lo once. Writing the mode check out at every one of those spots would invite one of them to drift, so I put the decision in one small private helper, spanNumber, which takes a value and the scaled flag and returns its text. Each branch then only says which number it wants printed. The group tests and the lo computations remain untouched, so the widths do too.

The helper returns the raw integer unless scaled is true and the display mode is 9. A caller can thus pass true for any ability without checking the mode first: the same group 6 definition in another mode still gives "Boost 250% (241-250)". The groups without a span need nothing. They already go through formatLevel in mode 9 and print the raw level otherwise, so the flag makes no difference there, and the new comment says that.

Scaling the low end brings up one case that needs care. When the level is smaller than the width, lo drops to zero or below. Group 16 at level 1 gives lo = -1, and the present text ends in "(-1-1)". Feeding -1 straight to formatLevel would go wrong, because Java's division and remainder keep the sign on the remainder: the last return would yield "0", ".", "0" and "-1", that is "0.0-1". The helper therefore formats the absolute value and puts the minus sign in front, so the scaled span reads "(-0.01-0.01)".

I keep that sign handling in the helper and leave formatLevel alone. Other mode 9 text relies on it, and a negative level there would print differently if I changed it, which nobody has asked for. Negative levels are possible in principle, since PacketReader2 builds these objects with a level from readInt. I also do not clamp lo at 1 or 0: the raw form does not, and the two forms should describe the same span, only in different units.

Tests should pin the unchanged side first: for one group of each width, in mode 9, describeRange() and describeRange(false) return the raw text, such as "Boost 250% (241-250)" for group 6. Then the scaled side for the same four widths, so that each branch is exercised, including group 16 with its separate return. At level 250 the low ends are 2.01, 2.41, 2.46 and 2.48.

Three further cases are worth adding: scaled true with a mode other than 9, which must equal the raw text; a group without a span, where both flag values must agree; and group 16 at level 1 in mode 9, which must end in "(-0.01-0.01)". A level of 300 is useful too, because its upper end loses the decimals altogether and a group 6 span becomes "(2.91-3)". The class comment gets a short mention of the choice, so that a reader learns of it before reaching the method.

@@ -2,7 +2,8 @@
  * Pairs a level number with an ability definition taken from GameState.abilityDefs and turns it
  * into display text by putting the level in place of each '#' in the definition's name. Display
  * mode 9 shows the level as hundredths through formatLevel. describeRange also appends a level
- * span whose width depends on the definition's group.
+ * span whose width depends on the definition's group; on request it prints the name and the span
+ * of a display mode 9 ability as hundredths too.
  */
 package unnamed;
 
@@ -49,24 +50,49 @@
     }
 
     /**
+     * Text of one number in a spanned form: hundredths if scaled is set and the definition uses
+     * display mode 9, otherwise the raw value.
+     */
+    private String spanNumber(int value, boolean scaled) {
+        if (!scaled || this.def.displayMode != 9) {
+            return String.valueOf(value);
+        }
+        // the low end of a span can be negative, and formatLevel would put the sign on the last digit
+        if (value < 0) {
+            return "-" + formatLevel(-value);
+        }
+        return formatLevel(value);
+    }
+
+    /**
      * Groups map to span widths of 50, 10, 5 or 3, and the span runs from level - width + 1 to
      * level. Group 6 at level 30 gives "name (21-30)". These spanned forms always print the raw
      * level, even in display mode 9. Any other group falls back to the same output as
      * toDisplayString, with no span.
      */
     public final String describeRange() {
+        return describeRange(false);
+    }
+
+    /**
+     * Like describeRange(), but if scaled is set, the spanned forms of a display mode 9 ability
+     * print the level and both ends of the span as hundredths. Group 6 at level 250 then gives
+     * "name (2.41-2.5)". The width of the span stays the same. The flag makes no difference in
+     * other display modes or for groups without a span.
+     */
+    public final String describeRange(boolean scaled) {
         String range;
         String levelName;
         if (this.def.group == 0 || this.def.group == 1 || this.def.group == 21 || this.def.group == 22
                 || this.def.group == 23 || this.def.group == 24 || this.def.group == 25 || this.def.group == 26) {
             int lo = (this.level - 50) + 1;
-            levelName = Util.replaceAll(this.def.name, "#", String.valueOf(this.level));
-            range = lo + "-" + this.level;
+            levelName = Util.replaceAll(this.def.name, "#", spanNumber(this.level, scaled));
+            range = spanNumber(lo, scaled) + "-" + spanNumber(this.level, scaled);
         } else if (this.def.group == 6 || this.def.group == 7 || this.def.group == 8 || this.def.group == 9
                 || this.def.group == 19) {
             int lo = (this.level - 10) + 1;
-            levelName = Util.replaceAll(this.def.name, "#", String.valueOf(this.level));
-            range = lo + "-" + this.level;
+            levelName = Util.replaceAll(this.def.name, "#", spanNumber(this.level, scaled));
+            range = spanNumber(lo, scaled) + "-" + spanNumber(this.level, scaled);
         } else {
             if (this.def.group != 2 && this.def.group != 3 && this.def.group != 4 && this.def.group != 5
                     && this.def.group != 10 && this.def.group != 11 && this.def.group != 12 && this.def.group != 13
@@ -74,8 +100,8 @@
                     && this.def.group != 20) {
                 if (this.def.group == 16) {
                     int lo = (this.level - 3) + 1;
-                    return Util.replaceAll(this.def.name, "#", String.valueOf(this.level)) + " (" + lo + "-"
-                            + this.level + ")";
+                    return Util.replaceAll(this.def.name, "#", spanNumber(this.level, scaled)) + " ("
+                            + spanNumber(lo, scaled) + "-" + spanNumber(this.level, scaled) + ")";
                 }
                 if (this.def.displayMode == 9) {
                     String fmt = formatLevel(this.level);
@@ -84,8 +110,8 @@
                 return Util.replaceAll(this.def.name, "#", String.valueOf(this.level));
             }
             int lo = (this.level - 5) + 1;
-            levelName = Util.replaceAll(this.def.name, "#", String.valueOf(this.level));
-            range = lo + "-" + this.level;
+            levelName = Util.replaceAll(this.def.name, "#", spanNumber(this.level, scaled));
+            range = spanNumber(lo, scaled) + "-" + spanNumber(this.level, scaled);
         }
         // combine levelName and range
         return levelName + " (" + range + ")";
